Recomposing a search result row repeats work even when nothing about the row has changed. The individual click handlers are kept between recompositions, but the callbacks object passed to the row is built again every time, so the row always receives a new instance. An item that cannot be shown also writes the same debug message on every recomposition, which floods the log. A row whose fragment and message are unchanged should receive the same callbacks object, and an unsupported item should be logged once while it stays in place. What each tap does and the log text must stay as they are.

The message branch of `invoke` takes care to keep its handlers stable. Each one sits in its own `remember`, keyed on `fragment` and `message`, except the vote handler, which is keyed on `fragment` alone, and the no-op handler, which has no key. The next step then undoes much of that care, because `ChatMessageCallbacks(...)` is called directly in the composable body. Every run of the body allocates a new bundle around the same nine remembered lambdas.

That matters because `SearchMessageRow` receives the bundle and not the separate lambdas. If `ChatMessageCallbacks` has no structural equality, or is not considered stable, a new instance is probably enough to make Compose run the row again. I still have to check how that class is declared, but the fix should not depend on the answer. Handing over the same instance is right in either case.

The simplest remedy would be to wrap the existing constructor call in one more `remember`, keyed on all nine handlers. That works, but it leaves nine remembered values whose only purpose is to feed a tenth. It is cleaner to remember the bundle itself with `remember(fragment, message)` and write the handlers inside it as plain lambdas. Those two keys cover everything that the lambdas capture, so the bundle can never hold a handler for an old message or an old fragment.

One detail shifts with this. Today the vote handler survives a change of `message`, because it captures only `fragment`. Inside the bundle it is created again together with the others. This costs one small allocation when the message changes, at a moment when a new bundle is needed anyway. It still forwards its own two arguments to `fragment.onVoteSelected`, so a vote reaches the fragment with the same values. The no-op for `scrollToTarget` moves into the bundle for the same reason and still does nothing.

The unsupported branch has the same kind of problem. `Timber.d` is called during composition, so it is a side effect that repeats whenever the body runs. `LaunchedEffect(item)` suits it better, since the effect starts when the item enters that branch and restarts only when the key changes. Calling the logger inside `remember(item)` would also limit the repeats, but it would still run a side effect during composition and could log for a composition that is never applied. I keep the message text exactly as it is, because its wording is a separate matter.

Take a row for a message M with a fixed fragment, and let the body run three times. Under the present lines, `SearchMessageRow` is called with three different `ChatMessageCallbacks` instances. With the bundle remembered, all three runs pass the same instance. If the row then receives a different message N, the key changes and one new bundle is built, whose handlers pass N to the fragment. Now take an item that is not a `ListItems.Attachments` and let the body run three times as well: today that gives three debug lines, and with the effect it gives one.

Some edge cases follow from the keys. `remember` and `LaunchedEffect` compare keys with `equals`, so an equal copy of a message keeps the existing bundle, just as it keeps the present handlers. An unsupported item that leaves the composition and comes back is logged again, which I find acceptable because it is a new appearance of the row. The caller builds `SearchMessageItemContent` from the actions, the fragment and the observation state. Even if it does so more than once, the bundle is unaffected, because the key is the fragment and not the instance of this class.

The comments need attention too. The one above the constructor call says that every handler but the vote one is a `(ChatMessage) -> Unit`, which is not true: the mention and user list handlers take a `String`, and the scroll handler takes a `TargetMessage`. The advice to pass handlers by name is still sound, so I keep it with a correct reason. The class documentation should also say that an unsupported item is logged once. `onToggleObservation` stays outside the bundle with its own `remember`, since it is passed to the row separately.

A Compose test should recompose one row with unchanged inputs and check that the callbacks instance is the same, then change the message and check that a click reports the new one. It should also check that a vote passes on its own arguments. For the unsupported branch, a planted `Timber` tree can count messages: one after several recompositions with the same item, and a second after a different unsupported item takes its place.

@@ -7,6 +7,7 @@
 import app.ui.search.ListItem as ListItems
 import app.chat.AudioRecordStateCache as ChatActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import fr.syvator.app.domain.entities.chat.ChatMessage
@@ -15,7 +16,7 @@
 
 /**
  * Renders one search result row. An item that is not a ListItems.Attachments draws nothing and is
- * only logged.
+ * only logged, once for as long as it stays in place.
  */
 class SearchMessageItemContent(
     private val actions: ChatActions,
@@ -29,33 +30,26 @@
             // Any other item type gives null here and falls through to the logging branch.
             val message = (item as? ListItems.Attachments)?.message
             if (message != null) {
-                // Each callback is remembered and only re-created when the fragment or message changes
+                // The whole bundle is remembered and only re-created when the fragment or message
+                // changes, so a recomposition hands the same instance to SearchMessageRow.
                 val fragment = this.fragment
-                val onMessageClicked = remember(fragment, message) { { _: ChatMessage -> fragment.onMessageClicked(message) } }
-                val onMessageLongClicked = remember(fragment, message) { { _: ChatMessage -> fragment.onMessageLongClicked(message) } }
-                val onReplyTo = remember(fragment, message) { { _: ChatMessage -> fragment.onReplyTo(message) } }
-                val onReactionClicked = remember(fragment, message) { { _: ChatMessage -> fragment.onReactionClicked(message) } }
-                // The no-op handler captures nothing, so it is stored once and never re-created.
-                val onNoOp = remember { { _: TargetMessage -> } }
-                val onExtraClicked = remember(fragment, message) { { _: ChatMessage -> fragment.onExtraClicked(message) } }
-                val onMentionClicked = remember(fragment, message) { { _: String -> fragment.onMentionClicked(message) } }
-                // The vote handler does not capture message, so only a new fragment re-creates it.
-                // Both of its arguments are passed through unchanged.
-                val onVoteSelected = remember(fragment) { { first: ChatMessage, second: Int -> fragment.onVoteSelected(first, second) } }
-                val openUserList = remember(fragment, message) { { _: String -> fragment.openUserList(message) } }
-                // Every handler but the vote one has the same (ChatMessage) -> Unit type, so each
-                // is passed by name: a swapped order would still compile but wire the wrong action.
-                val callbacks = ChatMessageCallbacks(
-                    onMessageClicked = onMessageClicked,
-                    onMessageLongClicked = onMessageLongClicked,
-                    replyTo = onReplyTo,
-                    onReactionClicked = onReactionClicked,
-                    scrollToTarget = onNoOp,
-                    onExtraClicked = onExtraClicked,
-                    onMentionClicked = onMentionClicked,
-                    onVoteSelected = onVoteSelected,
-                    openUserList = openUserList,
-                )
+                val callbacks = remember(fragment, message) {
+                    // Several handlers share the same function type, so each is passed by name:
+                    // a swapped order would still compile but wire the wrong action.
+                    ChatMessageCallbacks(
+                        onMessageClicked = { _: ChatMessage -> fragment.onMessageClicked(message) },
+                        onMessageLongClicked = { _: ChatMessage -> fragment.onMessageLongClicked(message) },
+                        replyTo = { _: ChatMessage -> fragment.onReplyTo(message) },
+                        onReactionClicked = { _: ChatMessage -> fragment.onReactionClicked(message) },
+                        // Scrolling to a target does nothing in the search results.
+                        scrollToTarget = { _: TargetMessage -> },
+                        onExtraClicked = { _: ChatMessage -> fragment.onExtraClicked(message) },
+                        onMentionClicked = { _: String -> fragment.onMentionClicked(message) },
+                        // Both arguments of the vote handler are passed through unchanged.
+                        onVoteSelected = { first: ChatMessage, second: Int -> fragment.onVoteSelected(first, second) },
+                        openUserList = { _: String -> fragment.openUserList(message) },
+                    )
+                }
                 // The observation toggle is not part of ChatMessageCallbacks and is passed to
                 // SearchMessageRow on its own.
                 val onToggleObservation = remember(fragment, message) { { _: ChatMessage -> fragment.onToggleObservation(message) } }
@@ -71,7 +65,10 @@
                     mode,
                 )
             } else {
-                Timber.d("Misconfigured SearchList: Cannot cast item to SlDatasourceItem.Attachments")
+                // Logged from an effect, so recomposing with the same item does not log again.
+                LaunchedEffect(item) {
+                    Timber.d("Misconfigured SearchList: Cannot cast item to SlDatasourceItem.Attachments")
+                }
             }
         }
     }
